The article details screen decides whether the network is available in three separate places: when it first opens, when it is asked to re-request the details, and when the reload button is tapped. Each place repeats the same test against -1 and the same switching of the offline layout, so a later change to the offline rule could easily reach only some of them. Please have that decision made in one place, with all three situations relying on it. This is a cleanup only: what the user sees, and when a request is sent, must stay as it is today.

Three branches in this activity answer the same question in the same words. The handler for the "live_refresh" event, the end of the initial view setup and the reload button case each call CheckNetUtils.getAPNType with the application context and compare the result with -1. On a match each makes no_net_layout visible; otherwise each sets it to gone and carries on. The cause is plain copying: the check and the layout switch always belong together, but nothing in the class expresses that pairing.

The cost is in maintenance rather than in wrong behaviour today. The meaning of -1 is explained by a comment at only one of the three sites, and the comment in the view setup has to point back to the event handler to say that it performs the same check. If someone adjusts how the offline state is recognised or displayed, they have to find all three sites, and missing one would leave the screen reacting differently depending on how the user got there.

What the branches do once a network is present is not identical, and that shapes the solution. The event handler and the initial setup go straight to httpVideoInfo with the current id. The reload case first makes webView visible and reads the articleId extra again. So the shared part is exactly the test plus the layout switch, and I want a small private method, updateNoNetLayout, that does those two things and returns whether there is a network. Each caller then keeps its own follow-up inside a simple if.

I considered folding the request into the shared method as well. That would suit two of the callers, but the reload case has work to do between hiding the offline layout and requesting, so it would need a flag or would have to do that work before the check. The second option changes behaviour: webView would become visible, and id would be read again, even with no network. Returning a boolean avoids both problems. I also don't want to make webView visible for every caller, since the other two do not do that today and this is meant to be a pure cleanup.

With values: suppose getAPNType returns -1 when the reload button is tapped. At present the first branch runs, no_net_layout becomes visible and nothing else in that case happens. Afterwards the method computes connected as false, sets the layout to View.VISIBLE and returns false, so the body of the if is skipped and webView and id are untouched. Now suppose it returns 1, standing for any value other than -1. At present the layout goes to View.GONE, then webView becomes visible, then id is read from the intent. Afterwards connected is true, the layout goes to View.GONE inside the method, and the remaining steps follow in the same order.

The comparison needs care because its direction flips: the present code tests for equality with -1 to find the offline case, while the method tests for inequality to find the connected one. Only -1 may count as offline, so I keep an exact != -1 rather than something like a greater-than comparison, which would treat other negative values differently. The check still runs once per trigger, and the layout is still set on both outcomes.

The comments have to move with the logic. The explanation of -1 belongs on the shared method, where it covers all three callers. The note in the view setup no longer needs to say that its check matches the event's; it only needs to keep the useful part, that an offline start requests again through the reload button or the "live_refresh" event. No import changes, and the method is private. AllCartoonActivity and NewScienceCartoonActivity build intents for this activity, and they are unaffected.

A test, if one is written, should pin down each of the three triggers under both outcomes: the visibility of no_net_layout and whether httpVideoInfo is reached. The reload trigger deserves one more assertion, that webView stays as it was when the result is -1, because that is the detail a more aggressive merge would most easily break.

@@ -123,12 +123,7 @@
 		}
 		//重新请求文章详情
 		if(event.equals("live_refresh")){
-			// A result of -1 is treated as no network: the offline layout is shown and no request
-			// is made.
-			if (CheckNetUtils.getAPNType(getApplicationContext()) == -1) {
-				no_net_layout.setVisibility(View.VISIBLE);
-			}else{
-				no_net_layout.setVisibility(View.GONE);
+			if (updateNoNetLayout()) {
 				httpVideoInfo(id);
 			}
 		}
@@ -139,6 +134,21 @@
 		// Any attention change makes the page reload itself, the same call as the
 		// "articledetail_refresh" event.
 		webView.loadUrl("javascript:nativecallweb('common','refreshpage','')");
+	}
+
+	/**
+	 * 检查网络并切换无网络布局，有网络时返回true
+	 */
+	private boolean updateNoNetLayout() {
+		// A result of -1 is treated as no network: the offline layout is shown and the callers
+		// make no request.
+		boolean connected = CheckNetUtils.getAPNType(getApplicationContext()) != -1;
+		if (connected) {
+			no_net_layout.setVisibility(View.GONE);
+		}else{
+			no_net_layout.setVisibility(View.VISIBLE);
+		}
+		return connected;
 	}
 
 	/**
@@ -238,13 +248,10 @@
 		// Pages reach native code as kk.webcallnative(mod, func, params).
 		webView.addJavascriptInterface(new JavaScriptInterface(this), "kk");
 		findViewById(R.id.btn_reload).setOnClickListener(this);
-		// Same network check as the "live_refresh" event; with no network the details are only
-		// requested again via the reload button or that event.
-		if (CheckNetUtils.getAPNType(getApplicationContext()) == -1) {
-			no_net_layout.setVisibility(View.VISIBLE);
-		}else{
-			no_net_layout.setVisibility(View.GONE);
-            httpVideoInfo(id);
+		// With no network the details are only requested again via the reload button or the
+		// "live_refresh" event.
+		if (updateNoNetLayout()) {
+			httpVideoInfo(id);
 		}
 	}
 
@@ -275,10 +282,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_reload:
-				if (CheckNetUtils.getAPNType(getApplicationContext()) == -1) {
-					no_net_layout.setVisibility(View.VISIBLE);
-				}else{
-					no_net_layout.setVisibility(View.GONE);
+				if (updateNoNetLayout()) {
 					webView.setVisibility(View.VISIBLE);
 					// Re-reads the same extra as onCreate, so a reload always requests the article
 					// the activity was opened with.
